Calling enableRippleEffect on a view replaces whatever background the view already has, so a coloured or shaped view loses its look in exchange for touch feedback. The ripple also cannot be taken off again, because passing enabled as false still sets it.

Please give callers an option to show the ripple on top of the view's own background, and to switch it off later with that background intact. This option may use the view's foreground, replacing any foreground already there, and may do nothing before Marshmallow. Existing calls must keep compiling and behave as they do today.

enableRippleEffect resolves a theme attribute into a TypedValue and passes the resulting resource id to setBackgroundResource. With borderless set to false it uses selectableItemBackground on every version. With borderless set to true it uses selectableItemBackgroundBorderless, and only from Lollipop on. Both branches write to the background, so whatever drawable the view had there is gone after the call.

The enabled parameter is declared with a default of true, but the body never reads it. A call with enabled as false therefore runs the same branches and sets the same ripple. The function cannot simply start honouring the flag in its current form, because by the time someone wants the ripple off, the earlier background has been replaced and nothing has kept it. Clearing the background would leave the view bare rather than restore it.

The two gaps share one cause, namely that the ripple occupies the slot where the view's own look lives. Putting it in the foreground solves both. The background is never touched, and switching the ripple off only means clearing the foreground. I considered keeping the old background and restoring it later, but that needs state per view, which these helpers do not have, and it could restore a stale drawable if the caller changed the background in between.

I add the choice as a third parameter, overlay, which defaults to false. It goes last so that positional Kotlin calls with one or two arguments keep their meaning. The function is also callable from Java as a static method, and an extra parameter would change that method's signature. For that reason I put JvmOverloads on it, so the shorter forms, including the current one with both flags, remain available.

Without overlay, enabled stays without effect. It is tempting to make false clear the background there too, but a caller that passes false today gets a ripple, and a sudden blank background would be a surprise. The comment on the function now says this plainly, so nobody has to discover it from the body.

Take a view with a solid red background on Marshmallow. Today enableRippleEffect(true, false) resolves selectableItemBackground and sets it as the background, so the red is lost, and a following enableRippleEffect(false, false) sets the same resource again. With the new option, enableRippleEffect(true, false, true) puts that drawable in the foreground and leaves the red in place. A following enableRippleEffect(false, false, true) sets the foreground to null, and the red background is still there.

The foreground property on a plain View needs API level 23, so the overlay path checks for Marshmallow and does nothing below it. The present borderless branch already behaves in a similar way below Lollipop. Falling back to the background on older devices would destroy exactly what the caller asked to keep, so leaving the view alone is the safer outcome. The price is that those devices show no ripple in overlay mode.

The foreground path needs the same attribute lookup as the two background branches, so I move it into resolveRippleResource instead of writing it a third time. It picks the attribute from borderless and returns the resource id. The background branches keep their conditions and pass the same ids to setBackgroundResource as before. Because enableRippleEffect is a public inline function, it cannot call private helpers, so both helpers are internal and marked PublishedApi. They stay out of the ordinary public API while the inlined body can still reach them.

Two edge cases matter in the foreground helper. If the theme does not define the attribute, the resource id is 0. setBackgroundResource accepts 0 and removes the background, whereas getDrawable would throw for it, so I set the foreground to null in that case. The other case is a view that already has a foreground of its own. The ripple replaces it, and switching off clears it, whoever set it. I accept this and document it, because telling the ripple apart from other drawables would depend on which drawable type the theme supplies.

A test on Marshmallow or later should pin down that, with overlay, the background is the same instance before and after the call, that the foreground is non-null when enabled is true, and that it is null after a call with false. A second test should confirm that calls without overlay still replace the background, also when enabled is false. Below Marshmallow, an overlay call should leave the background unchanged. The borderless look in the foreground still has to be checked by eye on a device, since a foreground is probably clipped to the view's bounds unless its parent allows drawing outside them.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for the app. They branch on null through lambdas, make the status bar
  * transparent, and show a dialog that saves Wi-Fi and storage download preferences. They also set
- * ripple backgrounds, join strings, read a view's screen position and run code once before the
- * next draw. Most are inline, so their lambdas are inlined at each call site. They share no state.
+ * a ripple as background or foreground, join strings, read a view's screen position and run code
+ * once before the next draw. Most are inline, so their lambdas are inlined at each call site. They
+ * share no state.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -123,18 +124,57 @@
 }
 
 /**
- * A bounded ripple is set on any version, while a borderless one needs Lollipop or later; below
- * that the background stays as it was.
- */
-inline fun View.enableRippleEffect(enabled: Boolean = true, borderless: Boolean = true) {
+ * By default the ripple replaces the background. A bounded ripple is set on any version, while a
+ * borderless one needs Lollipop or later; below that the background stays as it was. In this mode
+ * enabled has no effect, because the replaced background could not be brought back.
+ *
+ * With overlay the ripple replaces the foreground and the background is left alone. Passing
+ * enabled as false then takes the ripple off again. This needs Marshmallow or later; below that
+ * the view stays as it was.
+ */
+@JvmOverloads
+inline fun View.enableRippleEffect(
+        enabled: Boolean = true,
+        borderless: Boolean = true,
+        overlay: Boolean = false
+        ) {
+    if (overlay) {
+        setRippleForeground(enabled, borderless)
+        return
+    }
+    if (!borderless) {
+        setBackgroundResource(resolveRippleResource(borderless = false))
+    }
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        setBackgroundResource(resolveRippleResource(borderless = true))
+    }
+}
+
+/**
+ * Looks up the theme's ripple drawable resource, or gives 0 when the theme does not define one.
+ */
+@PublishedApi
+internal fun View.resolveRippleResource(borderless: Boolean): Int {
+    val attribute = if (borderless) {
+        android.R.attr.selectableItemBackgroundBorderless
+    } else {
+        android.R.attr.selectableItemBackground
+    }
     val outValue = TypedValue()
-    if (!borderless) {
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
-    }
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-        setBackgroundResource(outValue.resourceId)
+    context.theme.resolveAttribute(attribute, outValue, true)
+    return outValue.resourceId
+}
+
+/**
+ * Sets the ripple as the view's foreground, or clears the foreground when enabled is false. Any
+ * other foreground the view had is lost in both cases.
+ */
+@PublishedApi
+internal fun View.setRippleForeground(enabled: Boolean, borderless: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val resourceId = if (enabled) resolveRippleResource(borderless) else 0
+        // getDrawable throws for 0, so a missing ripple leaves the foreground empty.
+        foreground = if (resourceId != 0) context.getDrawable(resourceId) else null
     }
 }
 
